The login dialog's user list and its login check do not agree. The drop-down shows trimmed names, and a name used by several rows appears once per row, yet the login looks up the raw text typed against the stored username exactly. A stored name with stray spaces therefore cannot log in after being picked from the list. The prepared name-to-id map is never used. Logging in should go through the listed users: each name offered once, resolved to all its ids. Picking a name should move to the password field, and the keyboard's done or enter key should log in.

Today the dialog builds its drop-down in populateUsersMacp from a DISTINCT query over IdNomUser and Username. It trims each name, puts it into a String array sized by the cursor's row count, and also stores name to id in a Bundle. That Bundle is assigned to usersBundle in onCreate and is never read again. The login button case in onClick works on its own. It takes the raw text of userAcp, hashes the password, and runs a query comparing Username to that text and password to the digest.

Those two halves disagree in a way that loses logins. Say a row has IdNomUser 7 and Username "ana " with a trailing space, and its stored password digest is H. The list shows "ana", and picking it fills the field with "ana". The login query then asks for Username = 'ana', which does not equal 'ana ' under an exact text comparison. No row comes back and the wrong credentials toast appears, even though the user chose themselves from the dialog's own list. Typing the name by hand with spaces either side fails the same way, because nothing trims the typed text.

Duplicate names are the other weak spot. Because the DISTINCT runs over id and name pairs, two rows with ids 3 and 9 both named "ion" produce two identical "ion" entries in the drop-down. The Bundle keeps only id 9, as its own comment admits. The login query still works for both users, but only because it ignores the Bundle entirely.

I want the list to be the thing the login resolves against. usersBundle changes from name to single long to name to a list of ids, stored with putStringArrayList. Every row under a trimmed name is kept, in query order. The drop-down is built from a growing ArrayList and gets each name once, the first time that name is seen. ArrayAdapter has a constructor that takes a List, so the adapter line only changes its argument. The array, the counter and the getCount sizing go away.

The login itself moves out of onClick into a private attemptLogin method. That way the button and the keyboard can share it. It trims the typed name and looks it up in usersBundle. If there is no entry, it shows the same toast_wrong_credentials message as today, puts focus back on the username field and opens the drop-down again. It returns without hashing or querying, since no row could match. If there is an entry, it hashes exactly as before: SHA1 of C.C_SHA1_SALT plus the typed password, lowercased, with the same two catch blocks. It then queries for IdNomUser IN the listed ids AND password equal to the digest. The ids were read with getLong and written back with Long.toString, so they are bare numbers. I join them with TextUtils.join and leave them unquoted, which also sidesteps any affinity question a quoted comparison might raise. The password literal keeps its quote doubling as it is.

I considered keeping the username comparison in SQL and wrapping the column in TRIM instead. That would fix the trailing space case, but it still leaves the Bundle dead and the duplicate entries in the list. It would also make the query and the list two separate sources of truth that can drift again. Resolving through the map the dialog already builds is the smaller conceptual change. Another option was to check only the single id the old Bundle kept. That would shut out every user but the last one sharing a name, which is a regression against today's query. Checking all listed ids in one IN clause keeps that case working.

After the query, the result handling is the same as before. Only the first matching row is used. Its IdNomUser, read with getString(0), goes to MainActivity as C.KEY_IDUSER together with C.KEY_PINOK true. The cursor is closed on both paths, and the dialog is dismissed only on a match. The value handed to MainActivity is therefore still the text form of the id from the login query, not the Bundle's copy, so MainActivity receives exactly what it does today.

With the new lines, the "ana " example goes like this. The Bundle holds "ana" mapped to ["7"], and the typed "ana" finds it. The query becomes IdNomUser IN (7) AND password = 'H', row 7 comes back, and MainActivity starts with "7". For the duplicates, "ion" maps to ["3", "9"]. With the first user's password the query IN (3,9) returns 3, and with the second user's it returns 9, so both users keep working as they do now. The list shows "ion" only once.

The two flow improvements hang off the same list. userAcp gets an item click listener that requests focus on passwordEt, so choosing a name leads straight to the password. passwordEt gets IME_ACTION_DONE set and an editor action listener. The listener calls attemptLogin when the action id is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. In those cases it returns true, and otherwise it returns false so the field keeps its normal handling. Checking the down action only avoids firing twice for a hardware enter press. Both listeners are lambdas, matching the Handler callback already in onCreate.

Imports grow by TextUtils, KeyEvent and EditorInfo from the Android framework, plus java.util.ArrayList. The Cursor local in onClick disappears because attemptLogin declares its own. The username and close cases of the switch are untouched.

Several comments become false and need mending. The file header describes the drop-down as filled from every row and the login as matching username and password. The usersBundle comment speaks of a single id with the last one winning. The populateUsersMacp comment describes the row-count array. Each is rewritten to describe the distinct names, the id lists and the id-based check.

Edge cases I keep in mind include an empty username field. It trims to "", finds nothing in the Bundle unless some stored name is blank or only spaces, and so gets the toast without a query. A stored name that trims to empty would appear as a blank list entry, as it does now. Case stays exact, because Bundle keys are case sensitive, just as the SQL comparison was. The Bundle is filled in onCreate before any listener can fire, so attemptLogin never sees a missing map. MainFragment1 still builds the dialog with new DialogLogin(getActivity()), and the constructor does not change.

Tests should pin down several behaviours. A stored username with surrounding spaces must log in after being picked or typed trimmed. Two rows sharing a name must each log in with their own password while the list shows the name once. An unknown name must show the toast, keep the dialog open and reopen the list. The done key and the enter key must behave like the button. The id put into the intent must equal the IdNomUser text of the matching row.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in from a username and password and opens MainActivity for that user. On creation
- * the dialog fills the username field's drop-down from every row of dbo_nom_users and shows it
- * shortly after. The login button hashes the password as SHA1 of C.C_SHA1_SALT followed by the
- * typed text, lowercased, and looks for a row whose username and password both match. A match
- * starts MainActivity with the user id and closes the dialog, while no match keeps it open.
+ * the dialog fills the username field's drop-down with each distinct trimmed name in
+ * dbo_nom_users and shows it shortly after. Picking a name moves focus to the password field, and
+ * the keyboard's done or enter key logs in like the login button. Logging in resolves the typed
+ * name, trimmed, to the ids listed under it and hashes the password as SHA1 of C.C_SHA1_SALT
+ * followed by the typed text, lowercased, then looks for one of those ids whose password matches.
+ * A match starts MainActivity with the user id and closes the dialog, while no match keeps it open.
  */
 package ro.telnera.clockin._dialogs;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import ro.telnera.clockin.MyApplication;
 import ro.telnera.clockin.R;
@@ -39,8 +45,8 @@
     private MaterialEditText passwordEt;
     private Button loginBtn;
     /**
-     * Maps each trimmed username to its IdNomUser. A name that appears twice keeps the id of the
-     * last row read.
+     * Maps each trimmed username to the IdNomUser values, as text, of every row listed under that
+     * name, in query order. A name shared by several rows keeps all of their ids.
      */
     private Bundle usersBundle;
 
@@ -65,6 +71,20 @@
         userAcp.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        // Picking a user from the drop-down moves straight on to the password field
+        userAcp.setOnItemClickListener((parent, itemView, position, id) -> passwordEt.requestFocus());
+        // The keyboard's done or enter key logs in the same way as the login button
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         usersBundle = populateUsersMacp();
         // Posting with a 100 ms delay on this thread's looper makes the focus and drop-down calls
@@ -77,45 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        Cursor c;
         switch (view.getId()) {
             case R.id.a_login_login_btn:
-                boolean shouldClose = false;
-                String username = userAcp.getText().toString();
-                String password = this.passwordEt.getText().toString();
-
-                try {
-                    // The query compares text exactly, so the digest is lowercased here to match
-                    // the case of the stored one.
-                    password = Functions.SHA1(C.C_SHA1_SALT+password).toLowerCase();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Escape single quotes so the input stays inside the SQL literals
-                String query = "SELECT IdNomUser FROM dbo_nom_users WHERE Username = '" + username.replace("'", "''") + "' AND password = '" + password.replace("'", "''") + "'";
-                c = MyApplication.myDb.select(query);
-
-                // Only the first matching row is used. Its IdNomUser becomes the id passed to
-                // MainActivity together with the confirmed flag.
-                if(c.moveToNext()){
-                        String idUser = c.getString(0);
-                        Intent i = new Intent(activity, MainActivity.class);
-                        i.putExtra(C.KEY_PINOK, true);
-                        i.putExtra(C.KEY_IDUSER, idUser);
-                        activity.startActivity(i);
-                        shouldClose = true;
-                    }else{
-                    Functions.t(activity, activity.getString(R.string.toast_wrong_credentials));
-                }
-
-                // The cursor is closed on both paths before the dialog is dismissed.
-                c.close();
-                if(shouldClose) {
-                    DialogLogin.this.dismiss();
-                }
+                attemptLogin();
                 break;
             case R.id.a_login_username:
                 userAcp.showDropDown();
@@ -127,28 +111,84 @@
     }
 
     /**
-     * Runs a DISTINCT query over id and name pairs, so each row fills one slot of the array sized
-     * by the row count, in query order. Names are trimmed before use in both the adapter and the
-     * bundle.
+     * Resolves the typed name, trimmed, through usersBundle and checks the password against every
+     * IdNomUser listed under it. A match starts MainActivity with the matching id and closes the
+     * dialog; an unknown name or a wrong password shows the wrong credentials toast and keeps the
+     * dialog open.
+     */
+    private void attemptLogin(){
+        boolean shouldClose = false;
+        String username = userAcp.getText().toString().trim();
+        String password = this.passwordEt.getText().toString();
+
+        ArrayList<String> ids = usersBundle.getStringArrayList(username);
+        if(ids == null || ids.isEmpty()){
+            // The name is not one of the listed users, so offer the list again
+            Functions.t(activity, activity.getString(R.string.toast_wrong_credentials));
+            userAcp.requestFocus();
+            userAcp.showDropDown();
+            return;
+        }
+
+        try {
+            // The query compares text exactly, so the digest is lowercased here to match
+            // the case of the stored one.
+            password = Functions.SHA1(C.C_SHA1_SALT+password).toLowerCase();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The ids were read with getLong, so they are plain numbers listed without quotes.
+        // Escape single quotes so the password stays inside the SQL literal
+        String query = "SELECT IdNomUser FROM dbo_nom_users WHERE IdNomUser IN (" + TextUtils.join(",", ids) + ") AND password = '" + password.replace("'", "''") + "'";
+        Cursor c = MyApplication.myDb.select(query);
+
+        // Only the first matching row is used. Its IdNomUser becomes the id passed to
+        // MainActivity together with the confirmed flag.
+        if(c.moveToNext()){
+            String idUser = c.getString(0);
+            Intent i = new Intent(activity, MainActivity.class);
+            i.putExtra(C.KEY_PINOK, true);
+            i.putExtra(C.KEY_IDUSER, idUser);
+            activity.startActivity(i);
+            shouldClose = true;
+        }else{
+            Functions.t(activity, activity.getString(R.string.toast_wrong_credentials));
+        }
+
+        // The cursor is closed on both paths before the dialog is dismissed.
+        c.close();
+        if(shouldClose) {
+            DialogLogin.this.dismiss();
+        }
+    }
+
+    /**
+     * Runs a DISTINCT query over id and name pairs and trims each name. Every id is kept in the
+     * bundle under its name, while the drop-down lists each name once, in query order.
      */
     private Bundle populateUsersMacp(){
         Bundle users = new Bundle();
         Cursor c;
-        String[] arrUsersMacp;
-        int iCount = 0;
+        ArrayList<String> usersMacp = new ArrayList<String>();
         String query = "SELECT DISTINCT IdNomUser AS _id,Username AS Name FROM dbo_nom_users";
         c = MyApplication.myDb.select(query);
-        arrUsersMacp = new String[c.getCount()];//Create the array with the items count
         while(c.moveToNext()){
             long id = c.getLong(c.getColumnIndex("_id"));//id of current row
             String name = c.getString(c.getColumnIndex("Name")).trim();//name of current row
-            users.putLong(name, id);//put <name,id> into the users bundle
-            arrUsersMacp[iCount] = name;
-            iCount++;
+            ArrayList<String> ids = users.getStringArrayList(name);
+            if(ids == null){
+                ids = new ArrayList<String>();
+                usersMacp.add(name);//list each name once in the drop down
+            }
+            ids.add(Long.toString(id));
+            users.putStringArrayList(name, ids);//put <name,ids> into the users bundle
         }
 
         //get the users drop down view
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, arrUsersMacp);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, usersMacp);
         userAcp.setAdapter(adapter);
         c.close();
         return users;
